In the revision diff tree, rows don't line up. Changed entries show a change badge followed by their file or folder icon. Parent folders, the root and entries whose change type has no badge show only the file or folder icon. As a result, file and folder icons in the same tree start at different horizontal positions, depending on whether a badge happens to be present. The tree looks ragged, and siblings are harder to scan. Every row should reserve the same space for the change badge so that file and folder icons always line up, whether or not a badge is shown.

Today the icon handler builds row icons in two different shapes. For a ChangePath it concatenates the change badge from getChangeIcon with the file or folder icon from getFileIcon. For a ParentPath it returns FolderIcon.CLOSED.getIcon() on its own, with no badge slot at all. getChangeIcon returns null when the change type is null, which is the root according to the existing comment, and for any change type outside ADDED, DELETED and CHANGED. That null is passed straight into IconConcatonator.concatonate, which probably just drops it and returns the file icon alone.

So a single tree mixes two layouts. Rows with a badge have the file icon shifted right by the badge's width. Rows without one start the file icon at the left edge. A ParentPath folder sitting next to an ADDED file therefore has its folder icon under the ADDED badge rather than under the file's own icon. The root and any unmapped change type behave the same way. This is a real display bug in this class's one job of producing tree icons, not a matter of taste. The existing comments even spell out both of the cases that cause it.

The fix I want is to always fill the badge position. When there is no badge to show, a transparent icon with the same size as a real badge takes its place. I take the size from CmlinkIcons.getIcon(LocalStatus.MODIFIED), one of the badges this class already uses, so the blank slot matches the real badges exactly. The platform does not appear to provide a blank icon of arbitrary size. A tiny nested Icon implementation whose paintIcon does nothing is enough: javax.swing.Icon only needs paintIcon, getIconWidth and getIconHeight. That requires imports of java.awt.Component and java.awt.Graphics next to the existing java.io.File import.

One alternative the code suggests is to leave getChangeIcon returning null and rely on IconConcatonator to pad. I can't count on that: its contract as used here is just two icons in, one icon out, and it is probably designed to skip nulls. Another option is to make getChangeIcon itself return the blank icon. I prefer to keep getChangeIcon meaning "the badge for this change type, or null" and add a small wrapper that turns a null into the blank slot. That keeps the mapping switch readable and gives the ParentPath branch a direct way to request just the blank slot.

The ParentPath branch has to change too. It keeps its plain closed folder with no change badge; that behaviour is intended, and the comment about the ordering of the instanceof checks stays true. It just gets the blank slot in front, through the same concatenation call that ChangePath rows use. After this, every non-null icon the handler returns has the same leading width. Entries that are neither ParentPath nor ChangePath still get null, as now, since there is nothing to align there.

Two examples show the difference. A ChangePath file named a.m with change type ADDED gives the ADDED badge followed by the file icon looked up from the name a.m, both before and after the change. A ParentPath entry currently gives just the closed folder icon, one slot wide. After the change it gives a transparent badge-sized gap followed by the closed folder, so the folder lines up with the file icon of its ADDED sibling. The root ChangePath, whose change type is null, goes from a bare folder icon to blank slot plus folder icon in the same way.

I am not caching the blank icon. It is cheap to build and the handler already builds icons per call. Keeping it stateless also avoids any question of which CmlinkIcons state was current when the field was initialised. The height copies the reference badge's height so the combined icon is no taller than a row that has a real badge.

The comments need care. The one in getIconFor says the badge is null for the root and for unmapped change types. That stays true of getChangeIcon, but it no longer describes what gets concatenated, so I reword it to say that a blank slot of badge size takes the place of a missing badge. The ParentPath comment gains a note that the folder still gets the blank slot so it aligns with its siblings.

A test should pin down that, for a ParentPath, a root ChangePath with a null change type, and an ADDED ChangePath file, the returned icons all reserve the same leading width. It should also check that the blank slot paints nothing, so the ParentPath and root rows look as before apart from the offset. Callers that only construct the provider through newInstance are unaffected; they simply get aligned icons.

@@ -13,6 +13,8 @@
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.icon.handler.HandlerBasedIconProducer;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.icon.handler.TypedNodeIconHandler;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -41,9 +43,11 @@
         public Icon transform(DiffTreeEntryNode aValue) {
             final PathEntry entry = aValue.getContents();
             // ParentPath is tested before ChangePath, so those entries always get a plain closed
-            // folder with no change badge.
+            // folder with no change badge. The badge position is still reserved with a blank
+            // slot so that the folder lines up with its siblings.
             if (entry instanceof ParentPath) {
-                return FolderIcon.CLOSED.getIcon();
+                return IconConcatonator.concatonate(getBlankChangeIcon(),
+                                                    FolderIcon.CLOSED.getIcon());
             }
             if (entry instanceof ChangePath) {
                 return getIconFor((ChangePath) entry);
@@ -53,9 +57,10 @@
         }
 
         public Icon getIconFor(final ChangePath path) {
-            // The change badge comes first, then the file or folder icon. The badge is null for
-            // the root and for change types with no mapping.
-            return IconConcatonator.concatonate(getChangeIcon(path.getChangeType()),
+            // The change badge comes first, then the file or folder icon. The root and change
+            // types with no mapping have no badge; a blank slot of badge size takes its place so
+            // that file and folder icons line up across rows.
+            return IconConcatonator.concatonate(getChangeSlot(path.getChangeType()),
                                                 getFileIcon(path));
         }
 
@@ -65,6 +70,20 @@
                 return iFileIconProvider.getIcon(new File(path.getName()));
             }
             return FolderIcon.CLOSED.getIcon();
+        }
+
+        private Icon getChangeSlot(final ChangeType aChangeType) {
+            final Icon changeIcon = getChangeIcon(aChangeType);
+            if (changeIcon != null) {
+                return changeIcon;
+            }
+            return getBlankChangeIcon();
+        }
+
+        private Icon getBlankChangeIcon() {
+            // Sized from a real badge so that blank slots match the badges exactly.
+            final Icon reference = CmlinkIcons.getIcon(LocalStatus.MODIFIED);
+            return new BlankIcon(reference.getIconWidth(), reference.getIconHeight());
         }
 
         private Icon getChangeIcon(final ChangeType aChangeType) {
@@ -84,5 +103,34 @@
                     return null;
             }
         }
+
+        /**
+         * A transparent icon that only reserves space.
+         */
+        private static class BlankIcon implements Icon {
+
+            private final int iWidth;
+            private final int iHeight;
+
+            BlankIcon(final int width, final int height) {
+                iWidth = width;
+                iHeight = height;
+            }
+
+            @Override
+            public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
+                // Nothing to paint: the icon only reserves the badge position.
+            }
+
+            @Override
+            public int getIconWidth() {
+                return iWidth;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return iHeight;
+            }
+        }
     }
 }
